The rotation seek bar and the 90 degree step calls do not work together. After a step left or right the bar stays where it was, so the next small drag makes the picture jump to an unrelated angle. Landing exactly on a right angle by finger is also fiddly. The bar should show the picture's new angle after every step, without turning the picture itself. A screen should also be able to ask that a bar released within three degrees of a right angle settles on it. That stays off unless requested, so fine adjustments still work.

The rotate screen has two ways to change the angle. Dragging the seek bar reaches onProgressChanged, which passes the progress to rotateImage as an absolute angle. The step calls, rotateLeft and rotateRight, read getRotateAngle from the rotate view, take off or add 90, and pass the result to rotateImage. Neither step method touches the bar, and that is the root of the trouble: the view's angle moves on while the bar keeps its old position.

A concrete case shows it. Say the user drags to 30, so the bar and the picture agree. A step left gives 30 - 90, so the picture is at -60 while the thumb is still at 30. If the user then nudges the thumb by one, onProgressChanged receives 31 and rotateImage(31) runs, so the picture swings 91 degrees for a one-degree movement. With the bar following the step, it goes to 300, which is -60 plus a full turn. The same nudge delivers 301, and the picture turns by one degree, as the user expects.

The second gap concerns precision. onStopTrackingTouch is empty, so whatever angle the finger happens to leave is final. A release at 88 stays at 88. The class header says done skips rendering only when the angle is a multiple of 360, so a picture meant to be straight but left at 1 goes through a rotated render for no good reason. Settling on release fits here, because this callback already marks the end of a drag and has nothing else to do.

I do not want settling to be on for everyone. Someone straightening a slightly tilted photo may want exactly 2 degrees, and unconditional settling would make that impossible by finger. So it becomes a switch on this class, false at the start, and a screen that wants it calls setSnapToRightAngle(true). Until that happens, a release leaves the angle alone, just as it does today. I also prefer release over settling during the drag, since a thumb that sticks while moving feels broken and would hide the small angles on the way past.

For the bar to follow the steps I need to call setProgress from code, and the constructor registers this object as the bar's listener. A plain setProgress therefore comes back through onProgressChanged and rotates the picture a second time. Usually that would be harmless, as 300 and -60 look alike, but it would quietly replace the view's own angle with the bar's version of it. Worse, if the bar's range were shorter than the angle, the clamped value would turn the picture to somewhere nobody chose.

There are two ways to break that loop. The callback's boolean tells user changes from programmatic ones, and returning early when it is false would be short. But that would also swallow every other programmatic setProgress on this bar, and mRotateSeekBar is not private, so another class in the package could be relying on that path. I choose a narrow flag instead, mShowingAngle, raised only around my own setProgress call. The bar notifies its listener synchronously when progress is set on the UI thread, which is where the step calls probably run, so the flag is up at exactly the right moment. Every other change still reaches rotateImage.

Both step methods and the settling then share one small helper, rotateTo, which rotates the view and then refreshes the bar. The angles handed to rotateImage by the steps are the same as before: 30 still becomes -60 on a left step and 120 on a right step. The refresh reads the angle back from the view rather than trusting the argument, so the bar reports what the picture really holds even if the view adjusts the value on its own.

The angle has to be mapped onto the bar, because steps go below zero and past a full turn. I wrap only when the angle is negative or greater than the bar's maximum. Wrapping always would be simpler, but it has an ugly effect at the far end. With a maximum of 360, a release at 358 settles on 360, and an unconditional remainder would throw the thumb from the right edge to the left edge just as the finger lifts. Leaving 360 alone keeps the thumb where the user left it. An angle of 390 still wraps to 30.

The bar's maximum is set elsewhere, most likely to 360 or close to it, and that is worth checking. If it were shorter, for example 180, a picture at 270 would show the thumb pinned at its end. The picture would stay correct thanks to the flag, but the next drag would still jump. That is a limit of such a range, and I do not try to rescale, because progress is treated as degrees throughout.

For settling, the nearest right angle is the angle divided by 90, rounded and multiplied back. With a distance limit of 3, 88 becomes 90 when the switch is on, 87 does too, and 86 stays because it is 4 away. Negative angles work the same way: a tap on the bar at -88 settles on -90 and shows 270. An angle already on a right angle is skipped, so there is no pointless second rotation. Changing the bar by keyboard does not go through a touch release, so it keeps single-degree control even with the switch on.

CupDesign builds this object from the seek bar, the two image views and itself, and later calls done and backToMain. None of that has to change, since the switch is a separate method and the constructor keeps its parameters. The header comment should mention both new behaviours, as it is the summary a reader meets first.

A test should pin a few things down. A left step from 30 puts the bar at 300 while the view still holds -60. A step calls rotateImage once, not twice. A right step from 300 shows 30. With the switch off, a release at 88 leaves 88; with it on, 87 gives 90, 86 stays, and 358 gives 360 with the thumb still at the right end of a 360 bar.

@@ -5,6 +5,8 @@
  * rotateLeft, rotateRight and the symmetry calls all act on mRotateImage. done returns without
  * rendering when the angle is a multiple of 360; otherwise SaveRotateImageTask draws the rotated
  * bitmap on a fresh canvas, trims it and commits it through changeMainBitmap before backToMain.
+ * rotateLeft and rotateRight also move the seek bar to the new angle, and after
+ * setSnapToRightAngle(true) a seek bar released close to a right angle settles on it.
  */
 package com.ralbenex.design.cup.widgets.design;
 
@@ -23,6 +25,13 @@
 import com.ralbenex.design.cup.widgets.base.ImageViewTouchBase;
 
 public class CupDesignRotate extends BaseEditCupDesign implements SeekBar.OnSeekBarChangeListener {
+    private static final int FULL_TURN = 360;
+    private static final int RIGHT_ANGLE = 90;
+    /**
+     * Largest distance in degrees from a right angle at which a released seek bar settles on it.
+     */
+    private static final int SNAP_DISTANCE = 3;
+
     SeekBar mRotateSeekBar;
     private ImageViewTouch mMainImage;
     private RotateImageView mRotateImage;
@@ -31,6 +40,14 @@
      * Main bitmap captured in onShow and cleared again by backToMain.
      */
     private Bitmap mRotateBmp = null;
+    /**
+     * Whether releasing the seek bar close to a right angle settles on that angle.
+     */
+    private boolean mSnapToRightAngle = false;
+    /**
+     * True only while showAngleOnSeekBar sets the progress, so the listener leaves the image alone.
+     */
+    private boolean mShowingAngle = false;
 
     public CupDesignRotate(SeekBar rotateSeekBar, ImageViewTouch MainImage, CupDesign cupDesign,RotateImageView mRotateImage) {
         rotateSeekBar.setOnSeekBarChangeListener(this);
@@ -82,6 +99,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // showAngleOnSeekBar only repeats an angle the image already has.
+        if (mShowingAngle) {
+            return;
+        }
         // The progress value is used as an absolute angle, not a delta.
         mRotateImage.rotateImage(i);
     }
@@ -93,17 +114,23 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!mSnapToRightAngle) {
+            return;
+        }
+        int angle = mRotateImage.getRotateAngle();
+        int rightAngle = Math.round(angle / (float) RIGHT_ANGLE) * RIGHT_ANGLE;
+        if (angle != rightAngle && Math.abs(angle - rightAngle) <= SNAP_DISTANCE) {
+            rotateTo(rightAngle);
+        }
     }
 
     public void rotateLeft() {
         // Steps 90 degrees from the current angle; for example 30 becomes -60.
-        mRotateImage.rotateImage(mRotateImage.getRotateAngle() - 90);
-
+        rotateTo(mRotateImage.getRotateAngle() - RIGHT_ANGLE);
     }
 
     public void rotateRight() {
-        mRotateImage.rotateImage(mRotateImage.getRotateAngle() + 90);
+        rotateTo(mRotateImage.getRotateAngle() + RIGHT_ANGLE);
     }
 
 
@@ -115,6 +142,37 @@
         mRotateImage.symmetryY();
     }
 
+
+    /**
+     * Turns settling on right angles on or off; it is off by default so that every angle can be
+     * chosen with the seek bar.
+     */
+    public void setSnapToRightAngle(boolean snapToRightAngle) {
+        mSnapToRightAngle = snapToRightAngle;
+    }
+
+    private void rotateTo(int angle) {
+        mRotateImage.rotateImage(angle);
+        showAngleOnSeekBar();
+    }
+
+    /**
+     * Moves the seek bar to the angle of the rotate view without rotating the image again.
+     */
+    private void showAngleOnSeekBar() {
+        int progress = mRotateImage.getRotateAngle();
+        // Wraps only angles the bar cannot show, so -60 becomes 300 while 360 stays at the right
+        // end of a bar that reaches it.
+        if (progress < 0 || progress > mRotateSeekBar.getMax()) {
+            progress %= FULL_TURN;
+            if (progress < 0) {
+                progress += FULL_TURN;
+            }
+        }
+        mShowingAngle = true;
+        mRotateSeekBar.setProgress(progress);
+        mShowingAngle = false;
+    }
 
     public class SaveRotateImageTask extends AsyncTask<Bitmap,Void,Bitmap> {
 
